In the masked-ball room API, every mic seat call spells out the same long base path by hand, and the two calls that read applicants and mic records sit apart from the other six. A change to that base path would have to be repeated eight times across two sections. Define the base path once and keep the mic calls together, with every request, signature and result unchanged.

Eight calls in SmallTeamApi deal with mic seats, and each one carries the literal prefix v3/smallteams/masked_rooms/mic in its @POST or @GET annotation. Six of them, from applyMic to handleInvitedMic, follow one another. The other two, applyingMembers and getMicRecords, come later, directly before getRoleList. The prefix is one fact about the server written eight times. A mistyped copy would still compile and would only show up as a failing request for that one call. Someone reading the mic section also gets no hint that two more mic calls exist further down.

I put the prefix in a file-private constant, MASKED_ROOMS_MIC, and build each path from it. Annotation arguments must be compile-time constants, and a string template over a const val is one, so "$MASKED_ROOMS_MIC/apply" is legal there. I prefer a top-level private constant to a companion object, because it adds no member to the interface that Retrofit implements and nothing new that other files can see. I also move applyingMembers and getMicRecords to directly after handleInvitedMic, so everything that uses the constant sits in one run.

I limit the constant to the mic prefix. Other room calls, such as getRoleList with v3/smallteams/masked_rooms/roles, share only the shorter v3/smallteams/masked_rooms part. Covering that as well would touch far more of the interface for less gain, whereas the mic calls form a clear group with a sub-path of their own. Splitting them into a separate interface would be another way to group them, but the repository and the chat model call applyMic, switchMic, inviteMic and reviewApply on this API, so that would force changes on callers for no benefit.

The paths sent to the server must come out identical. For reviewApply the annotation value today is v3/smallteams/masked_rooms/mic/apply/review. With the constant, "$MASKED_ROOMS_MIC/apply/review" evaluates at compile time to the same string. For getMicRecords, v3/smallteams/masked_rooms/mic/records likewise equals "$MASKED_ROOMS_MIC/records". The constant has no trailing slash, so each use supplies its own, and a missing slash would give something like micapply. That is the one slip to watch for. Retrofit reads braces in a path as placeholders, but the template is resolved before Retrofit sees it, so no placeholder appears.

The order of methods in the interface has no meaning for Kotlin callers or for Retrofit, which looks up each method by its own annotations. Names, parameters, field names and return types all stay as they are, so callers compile and behave as before. A useful test would read the @POST or @GET value of each of the eight methods by reflection and compare it with the full literal path, written out in the test rather than built from the constant. That pins the server contract and would catch both a wrong prefix and a lost slash.

@@ -25,6 +25,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The path that all calls about the room's mic seats begin with. */
+private const val MASKED_ROOMS_MIC = "v3/smallteams/masked_rooms/mic"
+
 /**
  * The masked-ball room's API (小队/蒙面舞会 rooms), in the paths of LiveGroupApi's v3/smallteams
  * family: the room is named by room_id in each call.
@@ -50,33 +53,41 @@
 
     /** Applies for a mic seat (type 1) or withdraws the application (0). */
     @FormUrlEncoded
-    @POST("v3/smallteams/masked_rooms/mic/apply")
+    @POST("$MASKED_ROOMS_MIC/apply")
     fun applyMic(@Field("room_id") roomId: String?, @Field("type") type: Int): Call<ResponseBaseBean<Any>>
 
     /** The owner's or a manager's answer to an application: agree (type 1) or refuse (0). */
     @FormUrlEncoded
-    @POST("v3/smallteams/masked_rooms/mic/apply/review")
+    @POST("$MASKED_ROOMS_MIC/apply/review")
     fun reviewApply(@Field("room_id") roomId: String?, @Field("member_id") memberId: String?, @Field("type") type: Int): Call<ResponseBaseBean<Any>>
 
     /** Opens (type 1) or closes (0) a mic on a seat: one's own, or [targetId]'s. */
     @FormUrlEncoded
-    @POST("v3/smallteams/masked_rooms/mic/switch")
+    @POST("$MASKED_ROOMS_MIC/switch")
     fun switchMic(@Field("room_id") roomId: String?, @Field("type") type: Int, @Field("target_id") targetId: String?): Call<ResponseBaseBean<Any>>
 
     /** Leaves the seat, or takes [targetId] off it. */
     @FormUrlEncoded
-    @POST("v3/smallteams/masked_rooms/mic/exit")
+    @POST("$MASKED_ROOMS_MIC/exit")
     fun exitMic(@Field("room_id") roomId: String?, @Field("target_id") targetId: String?): Call<ResponseBaseBean<Any>>
 
     /** The owner's or a manager's invitation of [memberId] to a mic seat. */
     @FormUrlEncoded
-    @POST("v3/smallteams/masked_rooms/mic/invite")
+    @POST("$MASKED_ROOMS_MIC/invite")
     fun inviteMic(@Field("room_id") roomId: String?, @Field("member_id") memberId: String?): Call<ResponseBaseBean<Any>>
 
     /** Accepts (type 1) or declines (0) an invitation to a seat. */
     @FormUrlEncoded
-    @POST("v3/smallteams/masked_rooms/mic/invite/handle")
+    @POST("$MASKED_ROOMS_MIC/invite/handle")
     fun handleInvitedMic(@Field("room_id") roomId: String?, @Field("type") type: Int): Call<ResponseBaseBean<Any>>
+
+    /** A page of the members applying for a mic seat, from [cursor] (null: the first). */
+    @GET("$MASKED_ROOMS_MIC/applying")
+    fun applyingMembers(@Query("room_id") roomId: String?, @Query("cursor") cursor: String?, @Query("page") page: Int): Call<ResponseBaseBean<MaskMembersInfoResponse>>
+
+    /** A page of the room's mic records (per day: time live, mic time, members on the mic). */
+    @GET("$MASKED_ROOMS_MIC/records")
+    fun getMicRecords(@Query("room_id") roomId: String?, @Query("page") page: Int): Call<ResponseBaseBean<List<MicRecordBean>?>>
 
     /** Leaves the room. */
     @FormUrlEncoded
@@ -90,14 +101,6 @@
     /** The conversation, if any, between the member and [memberId]. */
     @GET("v3/smallteams/masked_rooms/chat")
     fun queryChat(@Query("room_id") roomId: String?, @Query("member_id") memberId: String?, @Query("source") source: String?): Call<ResponseBaseBean<QueryChatResponseBody>>
-
-    /** A page of the members applying for a mic seat, from [cursor] (null: the first). */
-    @GET("v3/smallteams/masked_rooms/mic/applying")
-    fun applyingMembers(@Query("room_id") roomId: String?, @Query("cursor") cursor: String?, @Query("page") page: Int): Call<ResponseBaseBean<MaskMembersInfoResponse>>
-
-    /** A page of the room's mic records (per day: time live, mic time, members on the mic). */
-    @GET("v3/smallteams/masked_rooms/mic/records")
-    fun getMicRecords(@Query("room_id") roomId: String?, @Query("page") page: Int): Call<ResponseBaseBean<List<MicRecordBean>?>>
 
     /** The room's managers. */
     @GET("v3/smallteams/masked_rooms/roles")
